Search results carry the chapter count and the relevance score only as strings, so every screen that wants to show, compare or sort by them has to parse them itself and decide what a missing or malformed value means. Each result should offer these two values as numbers directly, with a safe fallback.

In DataList, chapterCount and score are plain String fields. The comments say so openly: Gson fills chapterCount from either a JSON string or number, and it "must be converted before any arithmetic". The _score value is also kept as a String even when the server sends a number. Nothing in the class does that conversion. Each caller that formats a count, compares two results or orders them by score has to repeat Integer.parseInt or Float.parseFloat and handle null and bad input on its own. The search view probably reads these fields directly from the list it is given, so duplicated and inconsistent parsing is likely.

I keep both fields as Strings and add a small accessor next to each that returns the number. Changing the field types to int or float looks tempting, but Gson would then fail the whole reply on a value like "" or "unknown", and callers already read the String fields. Plain methods do not touch the JSON mapping, since Gson binds fields and not getters. They do not change the serialized fields either, so Bundle and Intent use stays the same. The class is already @Keep, so the methods survive shrinking.

For chapters I trim the string and use Integer.parseInt, because a chapter count is a whole number. For the score I use Float.parseFloat, because relevance scores are fractional. Both return 0 when the field is null or cannot be parsed, which matches what an absent int field would hold after deserialization. A test should cover null, an empty string, text, a padded number and a decimal score.

Examples: chapterCount "1024" gives 1024 from getChapterCountValue, where today the caller gets only the string "1024". A null chapterCount gives 0 instead of an NPE in the caller's own parse. A value of "12 chapters" also gives 0. A score of "8.53" gives 8.53f from getScoreValue, and a null score gives 0f. The two field comments get a short note pointing at the accessors, so they stay accurate.

@@ -57,10 +57,24 @@
         public String msourceUrl;
         /**
          * chapter_count is read as a String; Gson accepts a JSON number here too, but it must be
-         * converted before any arithmetic.
+         * converted before any arithmetic; getChapterCountValue() does that conversion.
          */
         @SerializedName("chapter_count")
         public String chapterCount;
+
+        /**
+         * Returns chapterCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getChapterCountValue() {
+            if (chapterCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(chapterCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         @SerializedName("first_chapter_url")
@@ -74,10 +88,24 @@
 
         /**
          * The key starts with an underscore, so SerializedName is what maps it; the score is kept
-         * as a String even when the server sends a number.
+         * as a String even when the server sends a number; getScoreValue() converts it.
          */
         @SerializedName("_score")
         public String score;
+
+        /**
+         * Returns score as a number, or 0 when it is missing or not numeric.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     @Keep
